A domain converter only works today if the concrete class extends the abstract base directly. Extending an existing converter, such as a subclass of `UserDomain`, fails with a ClassCastException as soon as it is constructed. Going through an intermediate generic base class picks the wrong classes, or fails, whenever that base reorders or fixes type arguments. The VO and PO classes should be worked out correctly through any chain of subclasses, including parameterized type arguments. A class that extends the base raw should fail with a clear IllegalStateException naming the class, not a bare cast error.

The converter learns its two classes while its fields are initialised. `getGenericClazz` takes `getClass().getGenericSuperclass()`, casts it to `ParameterizedType` and reads the argument at index 0 or 1. If that argument is a `TypeVariable`, it takes the variable's first bound. Otherwise it casts the argument to `Class`. The javadoc already admits the limit: the concrete class must extend the base directly with type arguments. That holds for `UserDomain extends AbstractBaseDomain<UserVO, UserPO>`, but a real code base quickly grows past it.

The first failure is subclassing a working converter. Take `class AdminDomain extends UserDomain {}`. Its generic superclass is the plain `Class` for `UserDomain`, not a `ParameterizedType`, so the cast throws ClassCastException inside the field initialiser. Nobody can construct the class, even though every type argument is fixed one level up.

The second failure is quieter. The current code reads the arguments of the runtime class's immediate superclass, whatever that class is. It then treats them as if they were `AbstractBaseDomain`'s own. With `abstract class AuditedDomain<V, P> extends AbstractBaseDomain<V, P>` and `class OrderDomain extends AuditedDomain<OrderVO, OrderPO>`, this works only because the two orders match. If the intermediate class declares `<P, V>`, the converter silently gets the PO class as its VO class and the reverse. If it fixes one argument, as in `AuditedDomain<V> extends AbstractBaseDomain<V, AuditPO>`, index 1 does not exist and the lookup throws ArrayIndexOutOfBoundsException. A third gap is a parameterized argument such as `SomeVO<String>`. That is a `ParameterizedType`, so the final cast to `Class` throws.

What is wanted is real resolution of `AbstractBaseDomain`'s own `VO` and `PO` parameters as seen from the runtime class. I walk from `getClass()` up through `getSuperclass()` until I reach `AbstractBaseDomain`. At each level, if the generic superclass is parameterized, I pair the superclass's declared type parameters with the actual arguments. Before storing each argument, I replace it with what is already bound for it. The walk goes upward, so an argument written in terms of the current class's own type variables finds those variables already bound from the level below. Each stored value is therefore fully resolved, and a single lookup is enough afterwards. At the end I look up `AbstractBaseDomain.class.getTypeParameters()[index]` in that map.

I considered leaving the existing one-level read in place and only following plain superclasses until a parameterized one appears. That would fix `AdminDomain`, but it still reads the wrong level's arguments for the reordering and fixed-argument cases. So it swaps one silent error for another. Tracking type-variable bindings across every level is the only approach that answers the actual question: what `VO` and `PO` are bound to. It needs nothing beyond `java.lang.reflect` and a `HashMap`. Keying the map by `TypeVariable` is sound because type variables compare by declaration and name.

Once resolved, the type still has to become something `newInstance` can use. A `Class` is used as it is. A `ParameterizedType` becomes its raw type, so `SomeVO<String>` instantiates `SomeVO`. A `TypeVariable` that stays unbound becomes its first bound, and that bound is reduced again in case it is parameterized itself. This keeps the existing rule: a generic runtime class like `X<T extends Foo> extends AbstractBaseDomain<T, Bar>` still gets `Foo`. Anything else, such as a generic array, cannot be instantiated by the helpers anyway. For that I throw an IllegalStateException that names the type.

One case should stay an error. If some class extends `AbstractBaseDomain` raw, nothing binds `VO` or `PO`, and the lookup returns the base class's own type variable. Falling back to its bound would give `Object`. Every conversion would then quietly produce an empty `Object` copy. Today that case throws ClassCastException at construction. I keep it a construction failure, but as an IllegalStateException whose message names the runtime class and says that type arguments are missing. I detect the case by checking whether the resolved variable's `getGenericDeclaration()` is `AbstractBaseDomain.class`. If an intermediate generic class is itself extended raw, its variables stay unbound and resolve to their bounds, which is ordinary raw-type behaviour.

The direct case keeps its exact result. For `UserDomain`, the walk sees one parameterized superclass and binds `VO` to `UserVO` and `PO` to `UserPO`. It then stops at `AbstractBaseDomain`, and both lookups return plain classes. The fields get the same values as now, so the existing subclass and its test behave identically. For `AdminDomain extends UserDomain`, the first step binds nothing because `UserDomain` is extended without arguments. The second step binds `VO` and `PO` as before, giving `UserVO` and `UserPO` instead of a ClassCastException. For `OrderDomain extends AuditedDomain<OrderVO>` with `AuditedDomain<V> extends AbstractBaseDomain<V, AuditPO>`, the walk binds `V` to `OrderVO` and then `VO` to `OrderVO` and `PO` to `AuditPO`. The current code would throw on index 1 there.

The helpers can be static, since they only take a class and a map. Only `getGenericClazz` needs `getClass()`. Calling static methods from a field initialiser is safe because they touch no instance state. The `while` loop also guards against a null superclass, though any instance's class does reach `AbstractBaseDomain`. The fields, the conversion methods and the `BaseDomain` contract stay as they are. The class header comment and the javadoc on `getGenericClazz` describe the old one-level rule, so both need rewriting.

Tests should pin down each shape: a direct subclass, a subclass of a concrete converter, an intermediate generic class with swapped parameter order, and one that fixes one argument. They should also cover a parameterized VO argument resolving to its raw class, a generic runtime class whose bound is used, and a raw extension failing with IllegalStateException at construction. Each case should check that `buildFromPO` and `buildFromVO` really produce instances of the expected classes, not just that construction succeeds.

@@ -1,9 +1,9 @@
 /*
  * Converts between a view object and a persistence object by creating an empty instance of the
  * target class and copying same-named bean properties onto it with Spring BeanUtils. Both classes
- * are resolved once per instance, when the fields are initialised, from the type arguments of the
- * runtime class's generic superclass. Single and list conversions all go through the two
- * class-taking helpers.
+ * are resolved once per instance, when the fields are initialised, by walking up from the runtime
+ * class to this class and following the type arguments handed down at each level. Single and list
+ * conversions all go through the two class-taking helpers.
  */
 package com.ixdeto.common;
 
@@ -11,7 +11,9 @@
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,17 +28,50 @@
 	private final Class<PO> poClass = this.<PO>getGenericClazz(1);
 
 	/**
-	 * Reads the type argument at the given index from the runtime class's generic superclass. A
-	 * concrete subclass must therefore extend this class directly with type arguments, or the cast
-	 * to ParameterizedType fails. A type-variable argument resolves to its first bound.
+	 * Resolves the type parameter of this class at the given index, as seen from the runtime class.
+	 * The runtime class may extend this class directly or through any number of intermediate
+	 * classes, generic or not; type variables are followed through every level. A parameterized
+	 * argument resolves to its raw class, and a type variable left unbound resolves to its first
+	 * bound. A class that extends this one raw fails with an IllegalStateException.
 	 */
 	private <T> Class<T> getGenericClazz(int index) {
-		Type superClass = getClass().getGenericSuperclass();
-		Type type = ((ParameterizedType) superClass).getActualTypeArguments()[index];
-		if (type instanceof TypeVariable<?>) {
-			return (Class<T>) ((TypeVariable<?>) type).getBounds()[0];
+		Map<TypeVariable<?>, Type> bindings = collectTypeBindings(getClass());
+		Type type = resolveType(AbstractBaseDomain.class.getTypeParameters()[index], bindings);
+		if (type instanceof TypeVariable<?>
+				&& ((TypeVariable<?>) type).getGenericDeclaration() == AbstractBaseDomain.class) {
+			throw new IllegalStateException(getClass().getName()
+					+ " must supply type arguments for AbstractBaseDomain, directly or through a superclass");
 		}
-		return (Class<T>) type;
+		return (Class<T>) toRawClass(type);
+	}
+
+	/**
+	 * Maps the type parameters of every superclass between the given class and this class to the
+	 * type arguments passed to them from the level below. A raw extension binds nothing there.
+	 */
+	private static Map<TypeVariable<?>, Type> collectTypeBindings(Class<?> start) {
+		Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+		Class<?> current = start;
+		while (current != null && current != AbstractBaseDomain.class) {
+			Class<?> superClass = current.getSuperclass();
+			Type superType = current.getGenericSuperclass();
+			if (superType instanceof ParameterizedType) {
+				Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+				TypeVariable<?>[] params = superClass.getTypeParameters();
+				for (int i = 0; i < params.length; i++) {
+					bindings.put(params[i], resolveType(args[i], bindings));
+				}
+			}
+			current = superClass;
+		}
+		return bindings;
+	}
+
+	private static Type resolveType(Type type, Map<TypeVariable<?>, Type> bindings) {
+		if (type instanceof TypeVariable<?> && bindings.containsKey(type)) {
+			return bindings.get(type);
+		}
+		return type;
 	}
 
 	protected VO buildFromPO(PO record, Class<VO> voClass) {
@@ -105,4 +140,20 @@
 		return results;
 	}
 
+	/**
+	 * Reduces a resolved type to the class that is instantiated for it.
+	 */
+	private static Class<?> toRawClass(Type type) {
+		if (type instanceof Class<?>) {
+			return (Class<?>) type;
+		}
+		if (type instanceof ParameterizedType) {
+			return toRawClass(((ParameterizedType) type).getRawType());
+		}
+		if (type instanceof TypeVariable<?>) {
+			return toRawClass(((TypeVariable<?>) type).getBounds()[0]);
+		}
+		throw new IllegalStateException("Cannot resolve a domain class from type " + type);
+	}
+
 }
